The date picker loses the user's day when the month or year is changed through a shorter month. If the sheet opens on 31 January and the user moves the month wheel to February and then to March, the day wheel shows 28 and confirm reports the 28th, not the 31st. Likewise 29 February 2024 becomes the 28th after a detour through 2023. The picker should keep the day the user opened on or last picked. A shorter month may show that month's last day, but a later month that has the day should show it again.

The picker keeps three ints, year, month and day, and these are its only state. The month and year wheel listeners update their field and call updateDays. That method rebuilds the day list for the chosen month, then runs day = Math.min(day, last) and puts the day wheel on day - 1. The clamp is needed because confirm formats the fields directly, and a day past the month's end would produce an impossible date such as "2023-02-31".

The trouble is that the clamp writes its result back into the same field it reads from. Once day has been cut down to a short month's length, the larger value is gone. Nothing in updateDays can recover it, because the only input is the already clamped field. The comment on updateDays promises "keeping the chosen day (or the month's last)", but the day it keeps is whatever the last clamp left behind, not what the user chose.

Concretely, take dateChose "2023-01-31". The constructor sets year 2023, month 1, day 31, and updateDays keeps 31. Moving the month wheel to February runs updateDays with last 28, so day becomes 28. Moving on to March runs it again with last 31, and Math.min(28, 31) stays 28. Confirm then reports 2023, 3, 28 and "2023-03-28". The user never touched the day wheel and wanted the 31st. Leap years behave the same way. Opening on "2024-02-29", moving the year wheel to 2023 gives 28, and moving back to 2024 still gives 28.

The fix is to separate what the user asked for from what the wheel can show. I add a fourth field, wantedDay. It holds the opening day until the day wheel is moved, and after that it holds the last day the user picked on that wheel. updateDays then clamps from wantedDay instead of from day: day = Math.min(wantedDay, last). The day field keeps its meaning: it is what the wheel shows and what confirm reports, and it never runs past the month's length. For the first example, February still shows 28, and March shows 31 again, so confirm gives "2023-03-31". For the leap year example, 2023 shows 28 and 2024 shows 29 again.

Only the opening day and the day wheel's listener should set wantedDay. The year and month listeners must not, or the lost day comes back the moment a short month goes through updateDays. In the constructor, wantedDay is set right after day is read from the calendar, before the first updateDays call, so the opening fill clamps from it as well. The day listener sets both day and wantedDay to item + 1. An explicit pick therefore counts as the user's wish even when it is a short month's last day. If the user deliberately picks the 28th in February and then moves to March, the 28th is what they chose, so March stays on 28. A test should pin down that difference as well as the recovery case.

I considered keeping day unclamped and clamping only inside the confirm listener. That would leave the day wheel positioned on one value while the field holds another. It would also break the invariant promised in the field comment, that day is never beyond the month's length after updateDays has run. It is simpler for day to always match the wheel and for the remembered wish to live in its own field.

Reading the position back from the day wheel on confirm is no better. It still needs the wheel to show the right day after a detour through February, so the same remembered value is needed anyway. It would also tie confirm to whatever position query LoopView offers, and this file does not use one today.

The year clamp in the constructor is unaffected. With minYear 1900, "1850-05-10" still opens on 1900, May, 10, and wantedDay is 10. A clamped year can still make the opening day invalid. For example, "2024-02-29" with maxYear 2023 opens on 2023, February. In that case updateDays shows 28 while wantedDay stays 29, so moving the year wheel to a leap year inside the range brings the 29th back. When dateChose is null or does not parse, the calendar stays on today, and wantedDay is today's day of month.

Nothing a caller relies on changes. OnDatePickedListener keeps its signature and is still called at most once, on confirm, with the year, month and day fields and the same "%04d-%02d-%02d" text. contentView, the sheet helper that the rank picker also calls, getLongFromyyyyMMdd and the Builder are untouched. Callers that read the year wheel through contentView's second child therefore still find the same layout. The only difference a user sees is which day the day wheel lands on after a month or year change, and which day confirm reports as a result.

Some comments become false and need mending. The header comment says the three fields are the only picker state and that the year and month listeners rebuild the day wheel through updateDays. It needs to mention the wanted day and the clamp from it. The field comment for year, month and day gains a note that day is the shown value. The updateDays javadoc and the clamp comment inside it need to describe clamping from wantedDay. In the year listener, the comment about February only mentions a year change shortening the month. It should also say a change can lengthen it again.

A test should open the picker on "2023-01-31" and drive the month listener to index 1 and then index 2. Confirm should then report 2023, 3, 31 and "2023-03-31". A second case picks day index 27 while February is shown and then moves to March, and confirm should report the 28th. A third case opens on "2024-02-29", moves the year to 2023 and back, and confirm should report the 29th.

@@ -1,9 +1,11 @@
 /*
  * Builds a date picker sheet from a Builder. The constructor parses the opening date, clamps its
  * year into the builder's range, fills three LoopView wheels and wires each wheel's listener to
- * the year, month and day fields. Those three fields are the only picker state. The year and month
- * listeners rebuild the day wheel through updateDays, and the confirm button formats whatever the
- * fields hold when it is tapped. The static sheet helper lays out the button bar and the wheels
+ * the year, month and day fields; the day wheel's listener also records the day the user asked
+ * for. Those four fields are the picker state. The year and month listeners rebuild the day wheel
+ * through updateDays, which clamps the asked-for day to the month's length, and the confirm button
+ * formats the year, month and day fields when it is tapped. The static sheet helper lays out the
+ * button bar and the wheels
  * and is also called by the rank picker.
  */
 package com.raldazo.icartoon.view.pickerview;
@@ -42,9 +44,15 @@
     private final int minYear;
     /**
      * The current picks; month and day are 1-based, and after updateDays has run, day is never
-     * beyond the month's length.
+     * beyond the month's length. day is what the day wheel shows and what confirm reports.
      */
     private int year, month, day;
+    /**
+     * The day the user asked for, 1-based: the opening day, or the last day picked on the day
+     * wheel. A short month never shortens it, so moving through February to a longer month shows
+     * the asked-for day again instead of keeping February's last day.
+     */
+    private int wantedDay;
 
     private DatePickerBottomSheetDialog(final Builder builder) {
         super(builder.context);
@@ -59,6 +67,8 @@
         year = Math.max(builder.minYear, Math.min(builder.maxYear, chosen.get(Calendar.YEAR)));
         month = chosen.get(Calendar.MONTH) + 1;
         day = chosen.get(Calendar.DAY_OF_MONTH);
+        // The opening day is what the user asked for until the day wheel is moved.
+        wantedDay = day;
 
         LoopView yearView = new LoopView(context), monthView = new LoopView(context);
         // dayView must exist before the updateDays call below, because updateDays fills it.
@@ -77,8 +87,8 @@
         yearView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                // The index maps back to a year by adding minYear; a year change can shorten
-                // February, so the day list is rebuilt.
+                // The index maps back to a year by adding minYear; a year change can shorten or
+                // lengthen February, so the day list is rebuilt from the wanted day.
                 year = minYear + item;
                 updateDays();
             }
@@ -86,6 +96,7 @@
         monthView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
+                // Only the shown day follows the new month; the wanted day is left as it is.
                 month = item + 1;
                 updateDays();
             }
@@ -93,8 +104,11 @@
         dayView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                // Only the day is stored; picking a day does not change the other wheels.
+                // Only the day is stored; picking a day does not change the other wheels. The
+                // pick also becomes the wanted day, so later month or year changes clamp from it
+                // and not from an earlier clamped value.
                 day = item + 1;
+                wantedDay = day;
             }
         });
         // Sizes are in sp here, and confirmBackground is 0, so the confirm button gets no
@@ -119,7 +133,7 @@
         setContentView(contentView);
     }
 
-    /** Days of the chosen month, keeping the chosen day (or the month's last). */
+    /** Days of the chosen month, showing the wanted day (or the month's last when it is shorter). */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only year, month and day 1 are set;
@@ -130,9 +144,10 @@
         int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<String> days = new ArrayList<>();
         for (int d = 1; d <= last; d++) days.add(d + "日");
-        // Keeps the picked day inside the new month: day 31 becomes 30 after switching to a 30-day
-        // month, and the wheel is placed on it without a report.
-        day = Math.min(day, last);
+        // Keeps the shown day inside the new month: a wanted day 31 shows as 30 in a 30-day month
+        // and as 31 again once a 31-day month is chosen, because the clamp starts from wantedDay
+        // and not from the previously shown day. The wheel is placed on it without a report.
+        day = Math.min(wantedDay, last);
         dayView.setDataList(days);
         dayView.setInitPosition(day - 1);
     }
